The sticker tests say a locked sticker ignores a pinch, but they barely check it. After the locked pinch, the image test only asserts that the width stays 400. A lock that still let the sticker turn or change height would pass. So would a sticker that ignores every second gesture whether or not it is locked. The text sticker's lock is not tested at all, and nothing covers a sticker that is locked before its first gesture. The tests should show that a lock freezes size and angle, for both kinds of sticker, and that unlocking brings the pinch back.

The test class builds two-finger MotionEvents by hand and sends them through a `pinch` helper. The helper sends three events: a pointer-down with the fingers at (100, 100) and (200, 100), a move to (100, 100) and (100, 300), and a pointer-up at those final positions. That doubles the finger distance from 100 to 200 and turns the line between the fingers from 0 to 90 degrees. Against that known gesture the image test asserts 400 by 200 and a rotation of 90, and the text test asserts a doubled text size and 90 degrees. Those positive checks are sound.

The weak spot is the negative check. After the first pinch the image test sets `sticker.locked = true`, pinches again and asserts only `getWidth()` equals 400. The comment claims the locked sticker "ignores the pinch", but width is one of three things a pinch changes. If the lock only guarded scaling, the height would also stay 200 and the test would pass, yet the rotation would go from 90 to 180. If the lock guarded rotation and width but not height, the test would pass too. The assertion is much narrower than its comment.

There is a second way the check can pass for the wrong reason. The locked pinch runs on a sticker that has just finished a gesture. Suppose `handleTouch` kept stale pointer state after the pointer-up, or refused a pointer-down it did not expect. Then the second pinch would do nothing even with no lock at all, and "width stays 400" would prove nothing about `locked`. The honest way to rule that out is to clear the lock and pinch once more, and require the sticker to respond. Then the lock is the only thing that differs between a pinch that is ignored and one that works.

The text sticker has no lock check at all. Its test pinches once and stops. `pinch` takes a `BaseSticker`, so the lock is probably a field on that shared base and should act the same for text. Text scales through its text size, not through a box width, so that is a separate path a lock has to guard. Nothing pins it down today.

Finally, every lock check so far runs on a sticker that has already been pinched. A sticker locked from construction, before it has ever seen a gesture, is the plainest case of what a user does when locking a freshly placed sticker. It is also the case where setup code in the first pointer-down might slip past a lock check placed later in `handleTouch`.

So the purpose is one thing: make the tests actually prove that a locked sticker is frozen against a pinch and that unlocking restores it. I am not touching `fingers`, the `RecordingCanvas`, the drawing assertions or the hit-area test. None of them bear on the lock.

For the image sticker, after the locked pinch I assert all three quantities: width 400, height 200 and rotation 90. Then I set `locked` back to false and pinch again. The same gesture doubles the box from 400 by 200 to 800 by 400 and adds another 90 degrees, reaching 180. If the sticker ignored the second gesture for reasons of its own, it would still read 400 and fail here. Under the present lines such a sticker passes.

The angle of 180 raises a normalisation question. A sticker that keeps its rotation in a signed range may report -180 rather than 180, and one that never wraps reports 180 directly. Both describe the same orientation, and the tests should not care which convention the sticker uses. I add a small static helper beside `pinch` that brings an angle in degrees into the range from 0 up to 360, computed as `(degrees % 360 + 360) % 360`. With -180 this gives (-180 + 360) % 360 = 180. With 180 it gives 180, and with 540 it also gives 180. The helper takes a `double`, so it accepts `getRotation()` whether that returns float or double. I use it only for the 180 checks. The existing 90 assertions compare raw values as before, and I loosen nothing.

For the text sticker I extend its test the same way. Lock, pinch, and require the text size to stay at `2 * size` and the rotation at 90. Then unlock and pinch, and require `4 * size` and 180, again through the angle helper. A text sticker might clamp its size at some maximum. Four times the default size for a 400 by 400 canvas is probably well under any such cap, but that still has to be checked against TextSticker. If a cap were that low, the unlocked assertion would fail and show the clamp, which is worth knowing. I rename the method to say that it also covers the lock, because its current name only promises font and scaling.

For the never-touched case I add one test that builds the same 200 by 100 image sticker as the first test, locks it at once, pinches, and asserts 200 by 100 and 0 degrees. In the first test, that constructor followed by an unlocked pinch gives exactly 90. So the sticker starts at 0, and 0 is the right value to expect once the pinch is ignored. The same test then builds a text sticker, records its text size, locks it, pinches, and expects the recorded size and a rotation of 0. A fresh text sticker is very probably unrotated, since the text test's single pinch lands at exactly 90.

Two inputs show the difference. Take a sticker whose lock guards scale but not rotation, with the first test's state of 400 by 200 at 90 degrees. Today the locked pinch leaves width 400 and the test passes, though the rotation is now 180. With the new lines the rotation assertion expects 90, sees 180 and fails. Now take a sticker whose `handleTouch` ignores any gesture after the first one, locked or not. Today it passes as well. With the new lines the locked assertions pass, but after unlocking the width stays 400 where 800 is expected, so it fails.

I also correct the class header comment. It currently says a pinch scales and rotates "unless the sticker is locked", which is still true. I extend it to say the lock is checked for both kinds of sticker, both after an earlier pinch and from construction, and that unlocking restores the pinch. I add a sentence to the `pinch` doc comment noting that each call is a complete gesture, beginning with a pointer-down, so it can be repeated on the same sticker. The new assertions depend on that.

@@ -4,7 +4,9 @@
  * MotionEvent, and pinch sends a pointer-down, a move and a pointer-up that double the finger
  * distance and turn the line between the fingers by 90 degrees. The tests check what is drawn,
  * that a pinch scales by two and rotates by 90 unless the sticker is locked, where a text sticker
- * sits vertically, and the hit test against the rotated box and its icons.
+ * sits vertically, and the hit test against the rotated box and its icons. The lock is checked for
+ * image and text stickers alike, on a sticker locked after a pinch and on one locked from the
+ * start: size and angle must all stay put, and once unlocked the same pinch must work again.
  */
 package com.renlazo.hindinameart;
 
@@ -84,13 +86,21 @@
         return MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** Fingers 100 px apart, then 200 px apart and turned a quarter clockwise. */
+    /**
+     * Fingers 100 px apart, then 200 px apart and turned a quarter clockwise. Each call is a whole
+     * gesture that starts with a pointer-down, so it can be repeated on the same sticker.
+     */
     static void pinch(BaseSticker sticker) {
         // The finger vector goes from (100, 0) to (0, 200): its length doubles, and its angle
         // moves from 0 to 90 degrees, which is clockwise on screen because y grows downward.
         sticker.handleTouch(fingers(MotionEvent.ACTION_POINTER_DOWN, 100, 100, 200, 100));
         sticker.handleTouch(fingers(MotionEvent.ACTION_MOVE, 100, 100, 100, 300));
         sticker.handleTouch(fingers(MotionEvent.ACTION_POINTER_UP, 100, 100, 100, 300));
+    }
+
+    /** An angle in degrees brought into 0 up to 360, so that 180 and -180 compare equal. */
+    static double turn(double degrees) {
+        return (degrees % 360 + 360) % 360;
     }
 
     @Test
@@ -112,14 +122,24 @@
         assertEquals(200, sticker.getHeight(), 0.01);
         assertEquals(90, sticker.getRotation(), 0.01);
 
-        // A locked sticker ignores the pinch, so the width stays 400.
+        // A locked sticker ignores the pinch: the box stays 400 by 200 and does not turn further.
         sticker.locked = true;
         pinch(sticker);
         assertEquals(400, sticker.getWidth(), 0.01);
-    }
-
-    @Test
-    public void textStickerDrawsInAssetFontAndPinchScales() {
+        assertEquals(200, sticker.getHeight(), 0.01);
+        assertEquals(90, sticker.getRotation(), 0.01);
+
+        // Unlocked again, the same pinch works, so it was the lock and not a stale gesture that
+        // held the sticker still: 400 by 200 doubles to 800 by 400, and 90 degrees becomes 180.
+        sticker.locked = false;
+        pinch(sticker);
+        assertEquals(800, sticker.getWidth(), 0.01);
+        assertEquals(400, sticker.getHeight(), 0.01);
+        assertEquals(180, turn(sticker.getRotation()), 0.01);
+    }
+
+    @Test
+    public void textStickerDrawsInAssetFontAndPinchScalesUnlessLocked() {
         TextSticker sticker = new TextSticker("नाम", 400, 400, ctx);
         sticker.setFontPath("fonts/NotoSansDevanagari-Regular.ttf");
         RecordingCanvas canvas = new RecordingCanvas();
@@ -133,6 +153,38 @@
         pinch(sticker);
         assertEquals(2 * size, sticker.getTextSize(), 0.01);
         assertEquals(90, sticker.getRotation(), 0.01);
+
+        // Locked, the text keeps its size and its angle through the same pinch.
+        sticker.locked = true;
+        pinch(sticker);
+        assertEquals(2 * size, sticker.getTextSize(), 0.01);
+        assertEquals(90, sticker.getRotation(), 0.01);
+
+        // Unlocked, the pinch doubles the size once more and turns the text on to 180 degrees.
+        sticker.locked = false;
+        pinch(sticker);
+        assertEquals(4 * size, sticker.getTextSize(), 0.01);
+        assertEquals(180, turn(sticker.getRotation()), 0.01);
+    }
+
+    @Test
+    public void stickersLockedBeforeAnyGestureIgnoreTheirFirstPinch() {
+        Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        ImageSticker image = new ImageSticker(ctx, 50, 50, bitmap, 200, 100, true, 0, false);
+        // Locked before it is ever touched, the box stays 200 by 100 at its starting angle of 0.
+        image.locked = true;
+        pinch(image);
+        assertEquals(200, image.getWidth(), 0.01);
+        assertEquals(100, image.getHeight(), 0.01);
+        assertEquals(0, image.getRotation(), 0.01);
+
+        // The same holds for text: its size and angle stay as they were built.
+        TextSticker text = new TextSticker("नाम", 400, 400, ctx);
+        float size = text.getTextSize();
+        text.locked = true;
+        pinch(text);
+        assertEquals(size, text.getTextSize(), 0.01);
+        assertEquals(0, text.getRotation(), 0.01);
     }
 
     @Test
